Each row in the standard-actuality list expands or collapses when its top layout is tapped, but only sighted users can tell which state a row is in. A screen reader gets a plain clickable area. It has no hint that the row hides details, no word on whether the details are showing, and no way to ask for one state specifically.

Rows should report whether they are expanded or collapsed, describe what a tap will do, and accept expand and collapse requests from accessibility services. Ordinary taps and existing listeners must keep working exactly as they do today.

The row is a disclosure control, but only its visuals say so. On every bind, `onBindViewHolder` reads `standardIsShow` from the item and sets `fristLayout`, `secondLayout` and `thirdLayout` to `VISIBLE` or `GONE`. Then it puts a click listener on `topLayout` that hands the item to the `CallBack`. Nothing in that sequence tells the accessibility framework that the click opens or closes something.

For an accessibility service, `topLayout` is therefore a clickable view and nothing more. `setOnClickListener` makes the view clickable, so the platform adds the generic click action to its node. A screen reader can read that as an offer to activate the row, but it cannot say that three sections are hidden underneath or that they are already open. The user has to activate the row and explore around it to find out what happened.

Android already has vocabulary for this case. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers derive the spoken state from whichever action is present, and they can also trigger that action directly. Offering exactly one of the two on `topLayout` therefore covers both the state and the specific request.

I attach these actions through a `View.AccessibilityDelegate` set during the bind. The obvious alternative is to write the state into a `contentDescription`, but that replaces the text a screen reader would otherwise gather from the views inside the row, and I would have to rebuild that text by hand. A dedicated state description is cleaner, but it needs a much newer platform level than the expand and collapse actions, which only need API 21. The minimum SDK is probably at least that, and it should be checked in the build settings.

The delegate has to know which state to report, and there are two candidates: the item's current `standardIsShow` or the value used to draw the row. The header comment says that the adapter never changes the flag itself and that the listener must update the data and rebind the row. Between those two steps the flag and the screen disagree. I pass the drawn value into the delegate, so what is announced always matches the sections the user can reach, and the next bind installs a delegate with the new value.

That makes the existing visibility branch worth reshaping. At present the test `standardItem?.standardIsShow == true` is buried in an `if` with six assignments, and the delegate would have to repeat it. I evaluate it once into `expanded`, derive a single `detailVisibility` from it, and assign that to the three sections. The rule itself does not change: only an explicit true expands the row, a false flag or a null item collapses it, and every bind still sets all three sections, so recycled views stay correct.

When a service asks to expand or collapse, the delegate calls `host.performClick()` rather than calling the `CallBack` itself. The click listener already captures the right item, so there remains one route from a row to the listener. The implementer receives the same `clickShowAndHidden` call with the same item whether the user tapped or used a service. `ProjectStageStandardFragment` passes its own `CallBack` object to `setCallBack`, and neither that method nor the interface's single function changes, so that code compiles and behaves as before.

The listener's method acts as a toggle by name, so a request for the state the row already has must not reach it. The delegate accepts only the action that fits the drawn state: `ACTION_COLLAPSE` on an expanded row and `ACTION_EXPAND` on a collapsed one. Anything else goes to the superclass, which keeps normal clicks, focus and the other platform actions working. A stray `ACTION_EXPAND` on an open row therefore cannot close it.

An adapter without a `CallBack` is a case of its own. Today a tap then does nothing, because the listener uses `callBack?.`. Announcing such a row as expandable would promise something that cannot happen, so the delegate adds no actions while `callBack` is null. It checks the field when the node is queried and not during the bind, which means that a `CallBack` set after the first rows are drawn still takes effect without a rebind.

I also label the click action, since that is what most screen reader users will trigger. Adding an action whose id is already on the node replaces the earlier one, so the generic click becomes a click labelled "展开" on a collapsed row or "收起" on an expanded one. The labels are literals in the code because this adapter already writes its visible prefixes, such as "组织结果:", that way. Moving only these two into resources would be inconsistent.

Take an item whose `standardIsShow` is true, in an adapter with a `CallBack`. With the present lines, the three sections are `VISIBLE` and the node of `topLayout` carries only an unlabelled click action for the toggle. With the new lines, the sections are still `VISIBLE`, but the node also carries `ACTION_COLLAPSE` and its click is labelled "收起". Sending `ACTION_COLLAPSE` calls `clickShowAndHidden` once with that item, whereas today the delegate-less view does nothing useful with it.

Now take an item whose flag is false. The sections are `GONE` both before and after the change. The node gains `ACTION_EXPAND` and a click labelled "展开", and sending `ACTION_COLLAPSE` to it does not reach the listener. A null item is also reported as collapsed, matching how it is drawn. Acting on it still hits the `standardItem!!` in the click listener, exactly as a tap does today, and I leave that alone.

A test should bind one expanded and one collapsed item, query the node info of `topLayout`, and check that exactly one of the two actions is present with the matching click label. It should then perform the offered action and expect a single `CallBack` call with the bound item, and perform the opposite action and expect none. Two further cases are worth pinning down: an adapter without a `CallBack` offers neither action, and a holder rebound from an expanded to a collapsed item reports the new state. The comments at the top of the file and on `CallBack` speak only of tapping, so they need to mention the second way in.

@@ -4,12 +4,15 @@
  * drawable from the row's position so that the rows join into one rounded block, and it fills five
  * labelled lines. Tapping the top layout hands the item to the CallBack given to setCallBack. The
  * adapter never changes standardIsShow itself, so the listener must update the data and rebind the
- * row for it to toggle.
+ * row for it to toggle. The top layout also tells accessibility services whether the row is drawn
+ * expanded or collapsed, and their expand and collapse requests reach the same CallBack as a tap.
  */
 package com.dalrerel.cloudcoach.project.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,18 +37,13 @@
         // The cast holds because getViewHolder here always creates a StandardViewHolder.
         var standardHolder = holder as StandardViewHolder
         var standardItem = getDataList()?.get(position)
-        // Only an explicit true expands the row, while false or a null item collapses it. Both
-        // branches set all three sections, so a recycled view never keeps the previous row's
-        // state.
-        if (standardItem?.standardIsShow == true) {
-            standardHolder.fristLayout?.visibility = View.VISIBLE
-            standardHolder.secondLayout?.visibility = View.VISIBLE
-            standardHolder.thirdLayout?.visibility = View.VISIBLE
-        } else {
-            standardHolder.fristLayout?.visibility = View.GONE
-            standardHolder.secondLayout?.visibility = View.GONE
-            standardHolder.thirdLayout?.visibility = View.GONE
-        }
+        // Only an explicit true expands the row, while false or a null item collapses it. Every
+        // bind sets all three sections, so a recycled view never keeps the previous row's state.
+        val expanded = standardItem?.standardIsShow == true
+        val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+        standardHolder.fristLayout?.visibility = detailVisibility
+        standardHolder.secondLayout?.visibility = detailVisibility
+        standardHolder.thirdLayout?.visibility = detailVisibility
 
         // Only the first row shows the section title and action image, which gives the group a
         // single header.
@@ -87,6 +85,53 @@
         standardHolder?.topLayout?.setOnClickListener {
             callBack?.clickShowAndHidden(standardItem!!)
         }
+        // Set on every bind, so a recycled view never reports the previous row's state.
+        standardHolder?.topLayout?.setAccessibilityDelegate(ExpandStateDelegate(expanded))
+    }
+
+    /**
+     * Presents the top layout of one row to accessibility services as something that expands and
+     * collapses. The expanded value is the state the row was drawn with, so the announced state
+     * matches the sections on screen even if the item has changed but the row is not yet rebound.
+     */
+    private inner class ExpandStateDelegate(private val expanded: Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a CallBack the row cannot toggle, so it must not claim that it can.
+            if (callBack == null) {
+                return
+            }
+            // Services derive the state from the offered action: a row that can be collapsed is
+            // expanded, and the other way round.
+            if (expanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+            // This replaces the unlabelled click action, so the service can say what a tap does.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    if (expanded) "收起" else "展开"
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the drawn state may toggle the row. A request for the
+            // state it already has would otherwise flip it to the wrong one.
+            val toggleAction = if (expanded) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+            if (callBack != null && action == toggleAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     class StandardViewHolder(itemView: View?) : BaseViewHolder(itemView) {
@@ -118,7 +163,8 @@
     }
 
     /**
-     * Receives the tapped item and leaves any show or hide change to the implementer.
+     * Receives the item whose row was tapped, or was expanded or collapsed by an accessibility
+     * service, and leaves any show or hide change to the implementer.
      */
     interface CallBack {
         fun clickShowAndHidden(item: ProjectDetailStageEntity.ObjectStandardActualityEntity)
